A pet that follows its owner can get left behind for good. If the straight line to the owner or to the next waypoint runs into a tile it may not enter, it keeps pushing against it with no way around. If the owner outruns it, it keeps walking toward a far-off owner. Meanwhile the trail of waypoints grows for as long as the owner keeps moving.

A pet that is hopelessly far away, or that stands stuck while following or returning, should rejoin its owner on an open spot beside it. An attacking pet should be left alone. The queued trail should stay short.

Today a following pet (state 1) walks a queue of waypoints. `follow()` adds a new `Point` each time the owner has moved more than 40 from `oldPosX`/`oldPosY`. It only clears that queue when the pet is within 40 of its anchor, and the anchor is the owner's position. A returning pet (state 3) just sets `toX`/`toY` to the owner and calls `move_to_XY()`. It gives up only when it is within 40 of the anchor. Neither state has a way out if the pet never gets close.

One reason it may never get close is the tile check. `setMove` zeroes `vx` and `vy` when the tile ahead is -1, or when it is 1 and `MonWater` is not 0. It does nothing else to the pet's speed. `move_to_XY()` probably steers in a straight line, so every tick the pet aims at the same blocked tile again and makes no progress. The queue in `follow()` has no limit either. While the pet stands against a wall and the owner keeps running, a new point is added every 40 pixels of the owner's path. Once it is freed, the pet then retraces a long detour it no longer needs.

The other case is plain distance. If the owner moves faster than the pet can keep up, the gap only grows. That happens through any movement the pet's steering does not match. The pet then crosses half the map at walking pace, or sits far away with a state that never resolves.

The fix I want rests on two triggers and one action. The first trigger is distance: farther than a fixed limit from the owner. The second is being stuck: in state 1 or 3 and on exactly the same `x`,`y` for a run of ticks. Either trigger makes the pet rejoin its owner at once. Comparing the position with last tick's is the most robust measure of being stuck. It does not depend on how `super.update()` or `move_to_XY()` apply the speed. It only asks whether the pet actually went anywhere. A pet that moves even one pixel a tick resets the count, so a slow but moving pet is never teleported for being slow.

The rejoin places the pet on the first open spot out of four beside the owner: 24 to the left, to the right, below, above. If none is open, it goes onto the owner's own spot. "Open" has to mean the same thing that `setMove` means by "may not enter". So I pull that condition out into a small static `isBlocked(monWater, tile)` and use it in both places. `setMove` keeps its signature and its behaviour, which matters because `PetTool` calls `setMove(MonWater, borrTranWater)`. After placing the pet, the rejoin clears the waypoint queue. It resets `oldPosX`/`oldPosY` and `ownerX`/`ownerY` to the owner so the next waypoint is measured from where the owner now is. It calls `resetV()` and enters state 4. That reuses the existing flow: `waitForCommand()` stands for 10 ticks and then switches to state 3. `returnToPlayer()` then finds the pet within 40 and drops into roaming. I don't need a new state for this.

I considered making the pet search for a way around the obstacle instead. That needs a path search over the map's tiles, and nothing in this class works at that level; it steers by straight lines and a queue of points. Teleporting beside the owner matches what the pet is for, which is to stay with its owner. It also costs at most four tile lookups, and only at the moment of the jump.

The distance check is skipped in state 2. `ReadMessenge` sets `attackType` and `setState((byte) 2)` when the server orders an attack, and the attack logic in `PetFly` and the others drives the pet toward its targets. Pulling it back mid-attack would break the hit sequence that `addAttackEffect()` walks through `vecObjskill`. A pet without an owner has nothing to rejoin, so the whole check returns at once when `owner` is null. In state 0 and state 4 only the distance check applies, not the stuck count. In those states standing still is normal.

The queue gets a cap. When adding a point would take it past the cap, the oldest point is dropped, so the pet skips straight to the next corner of the owner's trail. Dropping element 0 while the pet is heading to it is safe. `follow()` reads element 0 into `toX`/`toY` right after adding, so the target moves to the new first point in the same tick. The removal in `update()` runs before `follow()` and compares against last tick's target, which is the right comparison.

`setState` should also zero the stuck count. A pet entering state 1 or 3 then starts a fresh count rather than carrying one over from a state where standing was allowed. I also store `lastX`/`lastY` after a jump. Otherwise the first tick after the jump would compare the new spot with the old one.

The new check runs in `update()` after `ownerX`/`ownerY` have been refreshed, and before `time++` and the state switch. If it jumps, `setState` sets `time` to 0 and `time++` makes it 1, so `waitForCommand()` counts its 10 ticks from the jump. `PetTool` returns from `update()` before this point, as it already does for everything else there. Its own `follow()` and `returnToPlayer()` are therefore untouched. The tile lookups happen inside the existing try block. A failing `getTile` is swallowed there like the existing call, and the pet just stays where it is that tick.

Take two examples, with the limit at 300 and the stuck count at 40. First, an owner stands 400 away while the pet is in state 3. Today the pet walks the whole 400, or forever if blocked. Now `getDistance` gives 400, which is over 300, so the pet appears at `owner.x - 24`, `owner.y` if that tile is open. It waits 10 ticks, then returns and starts roaming. Second, a following pet is pressed against a blocked tile with its `x`,`y` unchanged. Today it stays there while the owner keeps going. Now the count passes 40 on the 41st still tick and it rejoins. Meanwhile the owner running 600 pixels used to queue about 15 points. Now the queue holds at most 6.

One edge case is worth noting. A following pet can end up with an empty queue while still a little more than 40 from the owner. The last point is within 10 of the pet, but the owner has drifted up to 40 from it. Today such a pet just stands in state 1. Now it counts as stuck and rejoins after 40 ticks, which is a small jump but ends a pause that would otherwise have no end.

A test should pin down several things. Distance above the limit jumps in states 0, 1, 3 and 4, but not in state 2 or without an owner. The stuck count only grows in states 1 and 3, resets on any movement or state change, and fires on the tick it passes the limit. The landing spot follows the order of the four offsets and skips exactly the tiles `isBlocked` rejects, falling back to the owner's spot. The queue never exceeds the cap. `setMove` should still give the same `vx`, `vy`, `isWater` and `dyWater` as before for tiles -1, 0, 1 and 2 under both water modes.

I also update the Javadoc on `follow()` and `update()` so they describe the cap and the catch-up. `setMove`'s comment still holds as written.

@@ -38,6 +38,15 @@
 
 	/** Spawn points for pets without an owner. */
 	public static Point[] posArray = { new Point(240, 240) };
+
+	/** Farther than this from its owner a pet stops walking and joins it at once. */
+	static final int LOST_DISTANCE = 300;
+	/** Ticks a following or returning pet may stand on one spot before it joins its owner. */
+	static final int STUCK_TIME = 40;
+	/** Most waypoints a following pet keeps; older ones are skipped. */
+	static final int MAX_WAYPOINT = 6;
+	/** Places beside the owner tried, in order, when a pet joins it. */
+	static final int[][] BESIDE = { { -24, 0 }, { 24, 0 }, { 0, 24 }, { 0, -24 } };
 
 	public MainObject owner;
 	public int ownerX, ownerY, oldPosX, oldPosY;
@@ -46,6 +55,8 @@
 	public int yfly, typemove = 1, xtam;
 	public boolean isDoneAttack, isPetTool;
 	public mVector wayPoint = new mVector();
+	/** Ticks spent on one spot while following or returning, and the spot of the last tick. */
+	public int stuckTime, lastX, lastY;
 
 	/** One row per action, the same for the three directions. */
 	static byte[][][] frames(byte[][] rows) {
@@ -134,6 +145,7 @@
 		}
 		this.state = state;
 		time = 0;
+		stuckTime = 0;
 	}
 
 	/** Each kind attacks its own way (PetWalk, PetFly, PetTool). */
@@ -175,7 +187,8 @@
 
 	/**
 	 * Walks the owner's path at its speed: a waypoint each time the owner has gone 40 further; near
-	 * the owner it stops and waits.
+	 * the owner it stops and waits. Only the last MAX_WAYPOINT waypoints are kept, so a pet that fell
+	 * behind skips the oldest corners of the path.
 	 */
 	protected void follow() {
 		vMax = owner.vMax;
@@ -183,6 +196,9 @@
 			oldPosX = ownerX;
 			oldPosY = ownerY;
 			wayPoint.addElement(new Point(ownerX, ownerY));
+			if (wayPoint.size() > MAX_WAYPOINT) {
+				wayPoint.removeElementAt(0);
+			}
 		} else if (getDistance(x, y, xAnchor, yAnchor) < 40) {
 			wayPoint.removeAllElements();
 			setState((byte) 4);
@@ -236,7 +252,7 @@
 	 * an owner: water mode 0); in water it sits lower.
 	 */
 	public void setMove(int monWater, int tile) {
-		if (tile == -1 || (tile == 1 && monWater != 0)) {
+		if (isBlocked(monWater, tile)) {
 			vx = 0;
 			vy = 0;
 		}
@@ -244,10 +260,67 @@
 		dyWater = isWater ? 4 : 0;
 	}
 
+	/** A tile a pet may not enter: outside the map, or blocked unless it is in water mode 0. */
+	static boolean isBlocked(int monWater, int tile) {
+		return tile == -1 || (tile == 1 && monWater != 0);
+	}
+
+	/**
+	 * Keeps the pet with its owner: one farther than LOST_DISTANCE away (not while attacking), or one
+	 * that follows or returns but stands on one spot for more than STUCK_TIME ticks, joins it at once.
+	 */
+	protected void keepUp() {
+		if (owner == null || state == 2) {
+			return;
+		}
+		if (getDistance(x, y, ownerX, ownerY) > LOST_DISTANCE) {
+			jumpToOwner();
+			return;
+		}
+		if ((state == 1 || state == 3) && x == lastX && y == lastY) {
+			stuckTime++;
+			if (stuckTime > STUCK_TIME) {
+				jumpToOwner();
+				return;
+			}
+		} else {
+			stuckTime = 0;
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Puts the pet on the first open place beside its owner (the owner's own place if none is open),
+	 * forgets the path and waits before going back to the owner.
+	 */
+	protected void jumpToOwner() {
+		int nx = owner.x;
+		int ny = owner.y;
+		for (int i = 0; i < BESIDE.length; i++) {
+			int tx = owner.x + BESIDE[i][0];
+			int ty = owner.y + BESIDE[i][1];
+			if (!isBlocked(MonWater, GameCanvas.loadmap.getTile(tx, ty))) {
+				nx = tx;
+				ny = ty;
+				break;
+			}
+		}
+		x = nx;
+		y = ny;
+		wayPoint.removeAllElements();
+		oldPosX = ownerX = owner.x;
+		oldPosY = ownerY = owner.y;
+		resetV();
+		setState((byte) 4);
+		lastX = x;
+		lastY = y;
+	}
+
 	/**
 	 * One tick: the step (MainMonster); a pet whose owner left goes too. Then, for the pets drawn
-	 * from frame tables (PetTool runs its own), the animation, the tile ahead, the owner's place and
-	 * the state's work.
+	 * from frame tables (PetTool runs its own), the animation, the tile ahead, the owner's place, the
+	 * catching up of a lost or stuck pet and the state's work.
 	 */
 	@Override
 	public void update() {
@@ -268,6 +341,7 @@
 				xAnchor = ownerX = owner.x;
 				yAnchor = ownerY = owner.y;
 			}
+			keepUp();
 			time++;
 			switch (state) {
 			case 0:
